A job started by Quartz always runs with the current time as its execution date. An operator who wants the scheduler to run a title job as of another day, for example after an outage, has no way to say so. Let a trigger carry a `runAsOfDate` entry in its own data map, either a date or text such as `2024-03-01 06:00:00` in server time, and use it as the execution date of the runs that trigger fires. A value that cannot be read exactly must fail the run before any job work starts. Triggers without the entry behave as today.

The Quartz entry point, `execute`, sets the execution date with a plain `new Date()`. That date goes straight into `preexecute`, and the class comment says the head of the chain runs after that. So whatever the scheduler knows about why a run was started, the job always treats it as a run for this moment. The only route that takes another date is `executeJob`, which replays a missed run with the date it is given, and that is a Java call and not something a trigger can ask for.

The need is therefore narrow: the scheduler route lacks an input that the replay route already has. Since the date is passed along as an argument, the rest of the run should not have to know where it came from. Only the place that picks the date has to change, and the choice belongs in one small helper, so that `execute` still reads as a short sequence.

Where the value lives matters most. The job's data map looks like the obvious home, because `execute` already reads it as `callbackInfo`. But that map belongs to the job, so a date left there would apply to every later run from any trigger until somebody took it out. It is also the map that handlers write to, as the comment in `execute` warns. Quartz's merged map has the same flaw, since it falls back to the job's entries. I read the trigger's own map only. A one-off trigger then affects just its own firing, and `callbackInfo` reaches the handlers without an extra key.

I also considered using the trigger's scheduled fire time in place of the current time. That would help with late firings, but it would change the date of every existing job, and it still would not let anyone choose a day. An explicit entry that is absent by default leaves existing triggers alone, unless one happens to use the key `runAsOfDate` already, which is unlikely.

I accept two kinds of value. A `Date` is natural when the trigger is built in code. Text is needed because a Quartz job store can be set up to hold only strings in its data maps, and because a person typing a value into a scheduling tool will type text. The text form is `yyyy-MM-dd HH:mm:ss`, read in the server's default time zone. I fix the locale to English so that a server with a Thai default locale, for instance, does not read the year in another calendar. The formatter is created per call, because `SimpleDateFormat` is not safe to share between worker threads.

Reading the text needs care, since `SimpleDateFormat` is forgiving. It rolls impossible days over and ignores anything after the part it understood. For a job that probably creates work orders by date, a silently different day is worse than a failure. I format the parsed date again and compare it with the input. That one check covers rolled-over days, trailing text, short years and a local time skipped by a clock change, where a strict-parsing flag alone would still let trailing text through.

Take a trigger carrying `2024-03-01 06:00:00`. Today the entry is ignored and the run gets the current time; with the new lines it gets 1 March 2024 at six in the morning, server time. With `2024-02-30 06:00:00` the entry is equally ignored today. Under the new lines the parser yields 1 March, which formats as `2024-03-01 06:00:00`, differs from the input, and makes the run fail. The same happens to `2024-03-01 06:00:00 PM`, which would otherwise pass for six in the morning.

A bad value, including one of another type such as a `Long`, is logged as an error and raised as a `JobExecutionException`, which is what `execute` already declares. The date is resolved after the "Received callback" line, so the log still shows which job was meant, and before the `try` block, so `preexecute` never sees a doubtful date. A `Date` value is copied, so that a handler altering its argument cannot alter the trigger's data.

Two limits deserve a word. A repeating trigger that carries the entry uses the same date on every firing, so the comment on `execute` says it is meant for one-off triggers. It also has to be checked whether `preexecute` stores the date as the job's last run; if it does, running as of an older day could move that record back. The replay route with its past dates would probably raise the same question already.

Tests should use a context whose trigger map is filled in different ways and capture the date that reaches the chain. They should pin down that an empty map gives a time between the start and end of the call, that a `Date` and valid text arrive as the same instant, and that `2024-02-30 06:00:00`, trailing text and a `Long` each raise `JobExecutionException` with no handler called. One more case should put `runAsOfDate` in the job's map alone and expect the current time.

@@ -1,8 +1,8 @@
 /*
  * Quartz entry point for title-associated jobs. It builds a fixed chain of handlers that passes
  * the job's data map along. Each run calls preexecute first and then the head of the chain. The
- * Quartz path uses the current time as the execution date. executeJob replays a missed run with
- * the date it is given.
+ * Quartz path uses the current time as the execution date, unless the trigger that fired the job
+ * carries a run date of its own. executeJob replays a missed run with the date it is given.
  */
 package com.sysavio.watchpoint.pmm.job.callback;
 
@@ -11,7 +11,10 @@
 import com.sysavio.watchpoint.pmm.job.handler.TitleAssociatedHandler;
 import com.sysavio.watchpoint.pmm.job.util.JobScheduleInfoConstants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,15 @@
 
 public class TitleCallback extends AbstractJobCallback implements Job {
 	
+	/**
+	 * Key in the data map of a trigger, not of the job, that sets the execution date of the runs
+	 * which that trigger fires. The value is a Date or text such as "2024-03-01 06:00:00".
+	 */
+	public static final String RUN_DATE_KEY = "runAsOfDate";
+
+	/** Form of a run date given as text. It is read in the default time zone of the server. */
+	private static final String RUN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Logger logger = Logger.getLogger(TitleCallback.class);
 
     /**
@@ -39,13 +51,17 @@
     }
     
 	
+	/**
+	 * Runs the job as of now, or as of the date that the trigger holds under RUN_DATE_KEY. That
+	 * entry is meant for one-off triggers, since a repeating one would use the same date each time.
+	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
 		// The job's data map serves directly as the callback info, so handlers that write to it
 		// change that job's data.
 		Map<String, Object> callbackInfo = context.getJobDetail().getJobDataMap();
-		Date jobExecutionDate = new Date();
 		logger.info("Received callback to execute job: " + callbackInfo.get(JobScheduleInfoConstants.JOB_NAME));
+		Date jobExecutionDate = resolveExecutionDate(context);
 		
 		try{
 			super.preexecute(callbackInfo, jobExecutionDate);
@@ -61,6 +77,40 @@
 			// Quartz expects a JobExecutionException, so runtime failures are wrapped in one.
 			throw new JobExecutionException(errorMsg, e);
 		}
+	}
+
+	/**
+	 * Returns the run date of the trigger, or the current time if the trigger has none. Only the
+	 * trigger's own map is read, because an entry in the job's map would apply to all later runs.
+	 */
+	private Date resolveExecutionDate(JobExecutionContext context) throws JobExecutionException {
+
+		Object runDate = context.getTrigger().getJobDataMap().get(RUN_DATE_KEY);
+
+		if(runDate == null){
+			return new Date();
+		}
+
+		if(runDate instanceof Date){
+			return new Date(((Date) runDate).getTime());
+		}
+
+		if(runDate instanceof String){
+			SimpleDateFormat format = new SimpleDateFormat(RUN_DATE_PATTERN, Locale.ENGLISH);
+			Date parsedDate = format.parse((String) runDate, new ParsePosition(0));
+
+			// The parser rolls over impossible days and ignores trailing text, so the result
+			// only counts if it gives back the same text.
+			if(parsedDate != null && format.format(parsedDate).equals(runDate)){
+				return parsedDate;
+			}
+		}
+
+		String errorMsg = "Job was not executed, " + RUN_DATE_KEY + " must be a date or text in the form " + 
+						  RUN_DATE_PATTERN + " but was: " + runDate;
+
+		logger.error(errorMsg);
+		throw new JobExecutionException(errorMsg);
 	}
 
 	/**
